The status-page test only infers that the icy task asked the server for /7.html. For the 404 case that inference does not hold, because the test server answers 404 on every path while no page is set, so a task that asked for the wrong url would still pass. The test should check directly which page the task requested in each server case.

The icy test starts a local HttpServer whose single handler serves `page` only when the request path equals "/7.html". Every other path, and every path while `page` is null, gets a 404 with no body. The comment above `stream` argues that the task must derive the status page, since its report can only come from /7.html. That argument works for the first two cases. The twelve-listener status line and the "Welcome" page both exist only at /7.html, so a -3 or a full `TrackInfo` proves the right page was fetched. It fails for the "no status page at all" case. There `page` is null and the handler returns 404 whatever the path is. A task that derived "/7.htm", or that requested the stream url "/;stream.mp3" itself, would still report `stream + " -1"` and the test would pass. The -1 check therefore says nothing about which url produced it.

I want the server to record what it was asked for, so each case can assert the request itself. The handler already has the exchange. It can store `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` in a field before building the reply, and the test can compare that field with "GET /7.html" after each `run`. The field is written on the server's handler thread and read on the test thread, exactly like `page` but in the other direction, so it gets `volatile` too. I considered keeping a list of every request and asserting exactly one. That would commit the test to the task never retrying or probing another url, which is more than the test is meant to pin down. The last request made is the one the report came from, and that is enough to settle which url was used.

Before the second and third cases I set `request` back to null. Otherwise a task that never reached the server could inherit "GET /7.html" from the previous case. The first case needs no reset, because JUnit creates a fresh test instance and the field starts as null. I do not check the stopped-server case. Once `server.stop(0)` has run no handler can execute, so the field would only show what is already obvious. The existing assertions on report contents and sizes all stay as they are, and `run` and the metadata test are untouched.

Take the third case as an example. Today, with `page` null, a request for "/7.html" and a request for "/;stream.mp3" both yield a 404, so both give `[stream + " -1", TrackInfo.empty()]` and both pass. With the new check, the first leaves `request` as "GET /7.html" and passes. The second leaves "GET /;stream.mp3" and fails on the added assertion. In the first case, where the task probably fetches the page with an ordinary GET, `request` reads "GET /7.html" next to the unchanged listener and title checks.

The method belongs in the recorded value on purpose. A status page is read with a plain GET, and recording it keeps the check from quietly accepting a HEAD or another method that would never return the body the task parses.

@@ -40,6 +40,12 @@
      * The test thread writes page and the server's handler thread reads it, hence volatile.
      */
     private volatile String page;
+    /**
+     * Method and path of the last request the server saw, or null if none reached it since the
+     * test last cleared it. The handler thread writes it and the test thread reads it, hence
+     * volatile as well.
+     */
+    private volatile String request;
 
     private final TrackerListener tracker = new TrackerListener() {
         @Override
@@ -74,6 +80,7 @@
     public void icyTaskReadsTheStatusPageOfTheStreamsServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // Only /7.html is served, and only while page is set. Anything else gets a 404 with no
             // body (length -1).
@@ -98,17 +105,24 @@
             assertEquals("12 1 40 100 9 128", info.currentListeners + " " + info.status + " " + info.peakListeners
                     + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate);
             assertEquals("Ärzte, Band - Song, Live", info.getSongTitle());
+            // the report above came from a plain GET of the status page
+            assertEquals("GET /7.html", request);
 
             // a page that is no status line: -3, then the empty info so the screen shows its dialog
             page = "<html><body>Welcome</body></html>";
+            request = null;
             run(new IcyMetadataTask(tracker), stream);
             assertEquals(stream + " -3", reports.get(0));
             assertSame(TrackInfo.empty(), reports.get(1));
+            assertEquals("GET /7.html", request);
 
-            // no status page at all: -1
+            // no status page at all: -1. While page is null the server answers 404 on every path,
+            // so only the recorded request shows that the 404 came from /7.html.
             page = null;
+            request = null;
             run(new IcyMetadataTask(tracker), stream);
             assertEquals(stream + " -1", reports.get(0));
+            assertEquals("GET /7.html", request);
             assertSame(TrackInfo.empty(), reports.get(1));
         } finally {
             server.stop(0);
